In the EU, the roadside assistance screen always shows the digital layout whenever digital assistance is enabled. Code that opens the screen has no way to ask for the standard EU layout instead, so an entry point meant for drivers who want the ordinary assistance page cannot offer it while the digital service is switched on. Let the opener request the standard layout when it creates the fragment, and keep that request if the system recreates the fragment. Other regions should ignore the request, and an opener that asks for nothing should see the same screen as today.

The choice of layout happens entirely inside `onCreateView`. The first condition asks whether `viewModel.getLiteRegion()` is `LiteRegion.EU` and whether `viewModel.isDigitalRsaEnabled()` is true. When both hold, the fragment inflates `R.layout.fragment_drsa_eu`, and otherwise a `when` over the region picks one of the remaining three layouts. Both inputs come from the view model, so whoever creates the fragment has no influence on the result.

That is the gap. The standard EU layout is complete: its branch binds `viewModelEu` and `regionResourcesProvider` and passes the emitter on. It can only be reached, however, when digital assistance is disabled for the whole screen. An entry point that wants the ordinary page while the digital service is enabled cannot get it, although the code that builds that page already sits a few lines further down.

The request has to travel with the fragment, and the fragment arguments are the right carrier. Android recreates fragments through the no-argument constructor and restores their arguments, so a value in the `Bundle` survives a configuration change or process death. A plain public property would be simpler to write, but it would fall back to its default on recreation, and the driver would be moved from the standard page to the digital one after a rotation. A constructor parameter would be worse, because the framework could no longer instantiate the class by default.

I therefore add a `newInstance` factory in a companion object that takes a `standardLayout` boolean and stores it under a private key. The key stays private because nobody outside the class needs to read or write it. The activity that hosts this screen today creates it with `RsaCommonFragment()`, and that must keep working. A fragment created that way has no arguments from its opener, so the safe read `arguments?.getBoolean(ARG_STANDARD_LAYOUT) ?: false` gives false and the choice depends on the view model alone, as it does now.

The smallest possible change would be one more operand in the existing `if`. I decide against it because the decision is already split in two: the digital case is settled in the `if`, and everything else in a nested `when` that reads the region a second time. The `LiteRegion.EU` branch of that `when` carries an unstated precondition, explained only by the comment above it. With a third input, that branch would mean either that digital assistance is disabled or that the opener declined it, and a reader would have to reconstruct this from the negated outer condition.

Instead I separate choosing a layout from inflating it. A private enum, `RsaLayout`, names the four outcomes, and `selectLayout` maps the region, the digital state and the opener's request to one of them. `onCreateView` then becomes one flat `when` over the result. The inflation code in each branch keeps the same layout resource, the same bound objects and the same emitter call, so the movement there is mostly indentation. The rule that matters now fits in one function.

Take the case that motivates this: the region is `LiteRegion.EU`, `isDigitalRsaEnabled()` returns true, and the opener wants the standard page. Under the present lines the outer condition is true, so `fragment_drsa_eu` is inflated and `viewModelDrsaEU` receives the emitter, whatever the opener wanted. Under the new lines `newInstance(true)` stores true, `selectLayout` returns `RsaLayout.STANDARD_EU`, `fragment_rsa_eu` is inflated with `viewModelEu` and `regionResourcesProvider`, and `viewModelEu` receives the emitter.

Now take the same region and the same digital state with a fragment built by `RsaCommonFragment()`. Today it gets the digital layout. In the new code the request reads as false, the expression `viewModel.isDigitalRsaEnabled() && !isStandardLayoutRequested()` is true, and the result is `RsaLayout.DIGITAL_EU`, which inflates the same layout. Calling `newInstance(false)` gives the same answer, so false means "no preference" and does not force the digital layout. If digital assistance is disabled, the EU result is `STANDARD_EU` for either value of the request, which keeps the opener from reaching a digital page that is switched off.

Outside the EU the request should have no effect, because each of those regions has only one layout. `selectLayout` consults the argument only in its `LiteRegion.EU` branch, so `LiteRegion.NA` with a request for the standard layout still resolves to `RsaLayout.COMMON`, and `LiteRegion.TH` still resolves to `RsaLayout.IM`. `isDigitalRsaEnabled()` is also still called only for the EU, as the short-circuit in the present condition ensures today.

One small difference is that the region is read once per view creation instead of twice when the digital layout is not chosen. I consider that an improvement, since both halves of the decision now rest on the same value. If the two reads ever disagreed today, the fragment could skip the digital layout on the first and then enter the EU branch on the second while digital assistance is enabled. That is unlikely, and a single read rules it out.

The compile-time safety net has to survive the restructuring. At present `returnView` is a `val` assigned only inside the branches, so a new `LiteRegion` value without a branch fails to compile. In the new shape `selectLayout` is an expression body returning `RsaLayout`, so its `when` must still be exhaustive over `LiteRegion`. The `when` in `onCreateView` must likewise cover every `RsaLayout` for `returnView` to be definitely assigned. I avoid an `else` branch in both, because it would silently give a new region somebody else's layout.

Several comments stop being true and need to follow the code. The header says the layout depends on the region and the digital state only, the documentation of `viewModel` says it decides the layout, and the comment on `onCreateView` tells the next maintainer to add a new region there. Inside the method, the remark about reading the region a second time no longer applies, and neither does the example describing how EU falls through to a later branch. The notes on `attachToParent` and on which view model gets the emitter still hold, so they stay.

The event subscriptions need no change for this. As the header states, they cover every view model whichever layout is shown, so `viewModelEu` is already served when its layout appears while digital assistance is enabled. Whether `viewModelEu` itself assumes that digital assistance is off is something I still have to check. It probably does not, since here it is only bound to a layout, handed an emitter and used as a key for event subscriptions.

Tests should pin the EU combinations first. With digital assistance enabled, a fragment from `newInstance(true)` must pass its emitter to `viewModelEu` and not to `viewModelDrsaEU`, while fragments from the plain constructor and from `newInstance(false)` must do the opposite. With digital assistance disabled, both values of the request must lead to `viewModelEu`. One case outside the EU with the request set should confirm that it is ignored, and a recreation case should confirm that the standard layout comes back after the fragment is restored from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the roadside assistance screen by picking one of four data-bound layouts from the region
- * reported by the common view model and from whether digital assistance is enabled. It also routes
+ * reported by the common view model, from whether digital assistance is enabled and, in the EU,
+ * from whether the opener asked for the standard layout through newInstance. It also routes
  * UI events from the region view models and two location helpers to fragment actions. All injected
  * fields are lateinit and must be set before onCreateView or registerUnboundViewEvents runs;
  * reading one earlier throws. Event subscriptions cover every view model whichever layout is
@@ -38,12 +39,28 @@
 
 class RsaCommonFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_STANDARD_LAYOUT = "standardLayout"
+
+        /**
+         * Creates the fragment, asking for the standard EU layout when standardLayout is true even
+         * if digital assistance is enabled. False states no preference, just like the plain
+         * constructor. The request is kept in the arguments, so it survives recreation, and it has
+         * no effect outside the EU.
+         */
+        fun newInstance(standardLayout: Boolean): RsaCommonFragment = RsaCommonFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_STANDARD_LAYOUT, standardLayout) }
+        }
+    }
+
+    private enum class RsaLayout { COMMON, IM, STANDARD_EU, DIGITAL_EU }
+
     /**
      * Read only by the EU layout without digital assistance.
      */
     lateinit var regionResourcesProvider: RegionResourcesProvider
     /**
-     * Decides which layout is inflated, through getLiteRegion and isDigitalRsaEnabled, and is also
+     * Supplies the region and the digital assistance state that selectLayout reads, and is also
      * the bound view model for the NA and SA layout.
      */
     lateinit var viewModel: RsaCommonViewModel
@@ -105,6 +122,23 @@
     }
 
     /**
+     * Maps the region to the layout to show. Only the EU has two layouts, so only there do the
+     * digital assistance state and the opener's request matter. The when must cover every
+     * LiteRegion value for the code to compile, so adding a region to the enum means adding a
+     * branch here.
+     */
+    private fun selectLayout(): RsaLayout = when (viewModel.getLiteRegion()) {
+        LiteRegion.NA, LiteRegion.SA -> RsaLayout.COMMON
+        // These four regions share the same layout and view model.
+        LiteRegion.AP, LiteRegion.IN, LiteRegion.ZA, LiteRegion.TH -> RsaLayout.IM
+        LiteRegion.EU ->
+            if (viewModel.isDigitalRsaEnabled() && !isStandardLayoutRequested()) RsaLayout.DIGITAL_EU
+            else RsaLayout.STANDARD_EU
+    }
+
+    private fun isStandardLayoutRequested(): Boolean = arguments?.getBoolean(ARG_STANDARD_LAYOUT) ?: false
+
+    /**
      * Looks up the feature through the feature manager and starts its launch intent with the
      * event's params. A null featureClass throws at the force unwrap, and a class that is not a
      * Feature subclass makes asSubclass throw. If no feature is found or the fragment has no
@@ -117,52 +151,44 @@
     }
 
     /**
-     * returnView is a val assigned only inside the branches, so this when must cover every
-     * LiteRegion value for the code to compile. Adding a region to the enum means adding a branch
-     * here.
+     * Inflates and binds the layout chosen by selectLayout. returnView is a val assigned only
+     * inside the branches, so this when must cover every RsaLayout value for the code to compile.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val returnView: View
 
-        // EU with digital roadside assistance enabled uses its own layout
-        if(viewModel.getLiteRegion() == LiteRegion.EU && viewModel.isDigitalRsaEnabled()){
-            // Inflated with attachToParent false so that the fragment framework attaches the
-            // returned root to the container. For example, EU with digital assistance enabled
-            // lands here, while EU with it disabled falls through to the EU branch below.
-            val fragmentDrsaEuBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_drsa_eu, container, false) as FragmentDrsaEuBinding
-            fragmentDrsaEuBinding.setViewModelDrsa(viewModelDrsaEU)
-            fragmentDrsaEuBinding.setProgressBarVM(lottieProgressBarViewModel)
-            returnView = fragmentDrsaEuBinding.root
-            // Only the digital EU view model gets the emitter on this path, so the other view
-            // models stay without one for this view.
-            viewModelDrsaEU.setViewCallbackEmitter(viewCallbackEmitter)
-        }
-        else {
-            // The region is read a second time here; EU reaches this when only when digital
-            // assistance is disabled.
-            when (viewModel.getLiteRegion()) {
-                LiteRegion.NA, LiteRegion.SA -> {
-                    val fragmentRsaCommonBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rsa_common, container, false) as FragmentRsaCommonBinding
-                    fragmentRsaCommonBinding.setViewModel(viewModel)
-                    returnView = fragmentRsaCommonBinding.root
-                    viewModel.setViewCallbackEmitter(viewCallbackEmitter)
-                }
-                // These four regions share the same layout and view model.
-                LiteRegion.AP, LiteRegion.IN, LiteRegion.ZA, LiteRegion.TH -> {
-                    val fragmentRsaImBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rsa_im, container, false) as FragmentRsaImBinding
-                    fragmentRsaImBinding.setViewModel(viewModelIm)
-                    returnView = fragmentRsaImBinding.root
-                    viewModelIm.setViewCallbackEmitter(viewCallbackEmitter)
-                }
-                LiteRegion.EU -> {
-                    val fragmentRsaEuBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rsa_eu, container, false) as FragmentRsaEuBinding
-                    fragmentRsaEuBinding.setViewModel(viewModelEu)
-                    // The EU layout also binds the region resources provider, unlike the other
-                    // non-digital layouts.
-                    fragmentRsaEuBinding.setRegionResourcesProvider(regionResourcesProvider)
-                    returnView = fragmentRsaEuBinding.root
-                    viewModelEu.setViewCallbackEmitter(viewCallbackEmitter)
-                }
+        when (selectLayout()) {
+            RsaLayout.DIGITAL_EU -> {
+                // Inflated with attachToParent false so that the fragment framework attaches the
+                // returned root to the container.
+                val fragmentDrsaEuBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_drsa_eu, container, false) as FragmentDrsaEuBinding
+                fragmentDrsaEuBinding.setViewModelDrsa(viewModelDrsaEU)
+                fragmentDrsaEuBinding.setProgressBarVM(lottieProgressBarViewModel)
+                returnView = fragmentDrsaEuBinding.root
+                // Only the digital EU view model gets the emitter on this path, so the other view
+                // models stay without one for this view.
+                viewModelDrsaEU.setViewCallbackEmitter(viewCallbackEmitter)
+            }
+            RsaLayout.COMMON -> {
+                val fragmentRsaCommonBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rsa_common, container, false) as FragmentRsaCommonBinding
+                fragmentRsaCommonBinding.setViewModel(viewModel)
+                returnView = fragmentRsaCommonBinding.root
+                viewModel.setViewCallbackEmitter(viewCallbackEmitter)
+            }
+            RsaLayout.IM -> {
+                val fragmentRsaImBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rsa_im, container, false) as FragmentRsaImBinding
+                fragmentRsaImBinding.setViewModel(viewModelIm)
+                returnView = fragmentRsaImBinding.root
+                viewModelIm.setViewCallbackEmitter(viewCallbackEmitter)
+            }
+            RsaLayout.STANDARD_EU -> {
+                val fragmentRsaEuBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rsa_eu, container, false) as FragmentRsaEuBinding
+                fragmentRsaEuBinding.setViewModel(viewModelEu)
+                // The EU layout also binds the region resources provider, unlike the other
+                // non-digital layouts.
+                fragmentRsaEuBinding.setRegionResourcesProvider(regionResourcesProvider)
+                returnView = fragmentRsaEuBinding.root
+                viewModelEu.setViewCallbackEmitter(viewCallbackEmitter)
             }
         }
         return returnView
